On the collection screen, pressing back while the list is in edit mode closes the whole screen. The toolbar arrow calls finish() whatever the mode, and the system back key takes no account of edit mode either. Someone who only wants to stop editing loses their place and has to reopen the screen.

While the edit toggle is shown in its cancel state, either way of going back should end edit mode on all pages and keep the screen open. The next back should close it. Outside edit mode, or when the current page hides the toggle, back should close the screen as it does today.

The toolbar arrow's click listener does two things: it calls finish() and then reports the click to SensorsDataAutoTrackHelper. It never looks at isInEditMode, although the activity keeps that one shared mode for every page. The system back key has no handling in this class that is tied to the mode, so it goes straight to the inherited behaviour, which for an activity like this is normally to close. The only way to stop editing without leaving is therefore the toggle itself.

In most list screens, back during editing means "stop editing", and the screen closes only when there is nothing left to cancel. Here the cost of getting it wrong is noticeable, because the screen holds several category pages and closing it discards the page the user has swiped to. The activity already owns the mode and already has updateEditMode, which relabels the toggle and sends the mode to every fragment. What is missing is a way for the two back controls to use it.

I put the decision in one private function, leaveEditMode, which returns true when it has consumed the back action. The arrow calls finish() only if it returns false, and an onBackPressed override calls super.onBackPressed() only if it returns false. I could make the arrow call onBackPressed() directly, but then the arrow would inherit whatever the base class does on back, whereas today it always finishes. Keeping finish() in the listener leaves that path alone. Tracking stays after the decision, so an arrow tap is still reported in both cases.

Inside leaveEditMode I set isInEditMode to false and call updateEditMode, instead of messaging only the current fragment. The mode is shared, so clearing it on one page would leave the toggle label and the other pages out of step. I also do not want to simulate a click on the toggle: that would record a tracking event for a control the user never touched, and it would flip the mode where I want to set it to a known value.

The edge case that needs care is a hidden toggle. BaseListFragment calls updateFirstPageEditButton on this activity, and an empty current page hides the toggle. The shared mode can still be true at that point, for example after the user swipes from a page with entries to an empty one. If back were consumed there, the user would press it and probably see nothing change, because there is no cancel label on screen. So leaveEditMode also requires the toggle's visibility to be View.VISIBLE; otherwise it returns false and back closes the screen. The safe call on tvEditBtnToolbar gives the same outcome if the view is absent, since null is not equal to View.VISIBLE.

Take a user who has tapped the toggle on a page with entries, so isInEditMode is true and the toggle is visible. At present one tap on the arrow runs finish() and the screen is gone. With the new behaviour the first tap sets isInEditMode to false, updates the label and the fragments, and skips finish(); a second tap finds the mode false and finishes. If isInEditMode is false from the start, leaveEditMode returns false at its first check and a single tap closes the screen, exactly as now.

The function is called from inside the click lambda within a run block on the arrow view, but leaveEditMode is a member of the activity and reads isInEditMode in the activity's own scope, so it cannot pick up View.isInEditMode by accident. Two things still have to be checked elsewhere: that the base activity does not intercept the back key before onBackPressed, and that setEditMode(false) in the fragments drops any pending selection. The second is probably already true, because cancelling through the toggle sends the same value.

A test should turn edit mode on with the toggle visible, call onBackPressed(), and assert that the activity is not finishing and the toggle shows the edit label again; a second call should then finish it. The same pair belongs on the toolbar arrow. A further case should hide the toggle while the mode is on and assert that one back closes the screen. The header comment describes how the toggle and the mode work together, so it gains a sentence about back.

@@ -4,7 +4,8 @@
  * in parallel lists that share one index, which is also the page index kept in vpIndex. Selecting
  * a page, and every resume after the first, asks the current page to refresh. The toolbar edit
  * toggle flips one shared mode and pushes it to every page, while updateFirstPageEditButton lets
- * the current page's emptiness show or hide that toggle.
+ * the current page's emptiness show or hide that toggle. While edit mode is on and the toggle is
+ * shown, the toolbar arrow and the system back key end the mode instead of closing the screen.
  */
 package com.app.client.activity.collection
 
@@ -51,7 +52,10 @@
         binding.ibBackToolbar?.run {
             visibility = View.VISIBLE
             setOnClickListener {
-                finish()
+                // While editing, the arrow acts as cancel and the screen stays open.
+                if (!leaveEditMode()) {
+                    finish()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -129,6 +133,20 @@
     }
 
     /**
+     * Ends edit mode on every page in answer to a back action. It does nothing while the toggle is
+     * hidden, because the current page then has no entries and shows no edit mode to cancel.
+     *
+     * @return true if edit mode was ended, false if the back action should close the screen
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!isInEditMode) return false
+        if (binding.tvEditBtnToolbar?.visibility != View.VISIBLE) return false
+        isInEditMode = false
+        updateEditMode()
+        return true
+    }
+
+    /**
      * Relabels the toggle as cancel or edit to match the new mode, then sends that mode to every
      * fragment, so pages not on screen already match when the user swipes to them.
      */
@@ -160,6 +178,16 @@
             }
         }
         isInit = false
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar arrow: the first press ends edit
+     * mode, and only a press outside edit mode leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
     }
 
     /**
